The scan screen assumes that the back camera's sensor is always mounted at 90 degrees. It works this out with arithmetic on the raw `getRotation()` index rather than the platform's rotation constants. On a device whose back sensor is mounted another way, such as 270 degrees, the preview shows upside down. The preview angle should come from the sensor orientation the camera actually reports, and the screen rotation should be read in a way that can be checked at a glance.

There is one visible side effect. A device with no back-facing camera should get a screen with no preview instead of a crash when the screen resumes.

Today onResume calls `Camera.open()` with no argument, which opens the first back-facing camera. It then computes `getRotation() * 90` and passes `(90 - degrees + 360) % 360` to `setDisplayOrientation`. Two implicit facts are folded into that one expression. The first is that the values of `getRotation()` happen to be 0 to 3, so multiplying by 90 gives degrees. The second is the constant 90, which stands for the sensor orientation, and the Chinese comment above it says so: the back sensor lies landscape. A reader has to know both to trust the line, and the comment below it exists only to walk through two worked values.

The multiplication trick is the smaller issue; it is an idiom, not a bug. The hard-coded 90 is the real weakness. The platform reports, for each camera, the clockwise angle its image must be rotated to look upright in the device's natural orientation. Most phones report 90 for the back camera, but some report 270. On such a device, upright portrait gives (90 - 0 + 360) % 360 = 90 today. The correct value is (270 - 0 + 360) % 360 = 270, so the preview appears rotated by 180 degrees. Landscape at `ROTATION_90` gives 0 today instead of (270 - 90 + 360) % 360 = 180, which is again upside down. The scanner still decodes, because it reads the raw frame, but the user aims the phone at a flipped image.

The clearer idiom is to find the back camera by id, read its `Camera.CameraInfo`, and use `cameraInfo.orientation` in place of the literal. The screen rotation should come from a switch over `Surface.ROTATION_0` to `ROTATION_270`, so the mapping to degrees is written out and does not lean on the encoding of the constants. That needs an import of `android.view.Surface` next to the existing `SurfaceHolder` and `SurfaceView` imports.

To get the `CameraInfo` I need the camera id, and `Camera.open()` does not return one. So I loop over `Camera.getNumberOfCameras()`, call `Camera.getCameraInfo(id, cameraInfo)`, and open the first id whose `facing` is `CAMERA_FACING_BACK`. That selects the same camera the no-argument `open()` picks, so on ordinary devices the choice of camera does not change. Only the angle becomes correct where the sensor is not at 90.

I keep one `Camera.CameraInfo` as a final field rather than returning a pair or storing an int. The lookup fills it in place, and the orientation helper reads it right afterwards in the same onResume. Nothing else needs it. A final field mirrors how the class already keeps its single `QRCodeReader`, and it avoids allocating a new info object on every resume.

I considered computing the orientation inline in onResume, as now. The switch alone is about fifteen lines, though, and mixing it with the open-and-configure sequence would make onResume harder to read than the expression it replaces. Two small private methods, one that opens the back camera and one that returns the display orientation, keep onResume to a handful of steps. The orientation method carries a short comment with the formula and worked values, replacing the old comment that explained the arithmetic.

The formula itself stays `(sensor - screen + 360) % 360`, the same shape as today with the literal replaced. For a sensor at 90 degrees, every rotation gives exactly the old value. `ROTATION_0` gives 90, `ROTATION_90` gives 0, `ROTATION_180` gives 270 and `ROTATION_270` gives 180. Devices that worked before behave identically. The switch has a `default` that joins `ROTATION_0`, so an unexpected value falls back to treating the screen as upright rather than producing some odd multiple.

One edge needs a decision. `Camera.open()` returns null when there is no back-facing camera, and the present onResume then calls `setDisplayOrientation` on null and crashes. My lookup returns null in the same situation. Instead of dereferencing it, onResume returns early and leaves `camera` null. The rest of the class already treats null as "no camera". `releaseCamera` only acts when `camera != null`, and `surfaceCreated` only starts the preview when `camera != null`. In that case the screen simply shows no preview and no frames arrive. I mention this in the task because it is the one difference a user could notice.

If the loop finds no back camera, `cameraInfo` is left holding whatever the last front camera reported. That does not matter, because onResume returns before reading it. On the next resume the loop fills it again before use.

Two comments become slightly incomplete and need mending. The header note says `releaseCamera` leaves `camera` null and that the null checks rely on this; now onResume can leave it null too, and the note should say so. The class javadoc says the camera is opened in onResume and released in onPause. I add that only the back camera is used and that there is no preview without one. Everything else in the comments, including the ordering of surface and camera readiness, stays true as written.

Nothing outside this class changes. `HomeActivity` starts `ScanActivity` with an explicit intent and still gets `RESULT_OK` with the decoded text under the extra "result". onPreviewFrame is untouched, as are `startPreview` and the release on success. `ScanActivity_ViewBinding` assigns `sv_preview` as before, and no field it relies on is renamed.

For a test, the camera itself is hard to exercise off-device. The orientation rule, however, is a pure function of the sensor orientation and the screen rotation, so it can be pinned down as a table. With sensor 90 the expected outputs are 90, 0, 270 and 180 across `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. With sensor 270 they are 270, 180, 90 and 0. An instrumented check can also confirm that onResume leaves `camera` null, and does not throw, when no back-facing camera is reported.

@@ -3,12 +3,13 @@
  * the preview only when the other is already in place, and they share camera and surfaceHolder for
  * this. Every preview frame goes through onPreviewFrame, which keeps trying until a decode
  * succeeds and then releases the camera before returning. releaseCamera leaves camera null, and
- * the null checks rely on that.
+ * so does onResume on a device without a back-facing camera; the null checks rely on that.
  */
 package com.example.strangedust.model;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 
 /**
  * 扫码：相机预览的每一帧（NV21）交给 zxing 识别，识别到第一个二维码就以 RESULT_OK 返回，
- * 内容放在 extra "result"。相机在 onResume 打开，onPause 释放。
+ * 内容放在 extra "result"。相机在 onResume 打开（只用后置相机，没有则不预览），onPause 释放。
  */
 public class ScanActivity extends BaseActivity<ScanPresenter> implements ScanContract.view,
         SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -40,6 +41,12 @@
 
     // 打开的相机，没有打开时为 null
     Camera camera;
+    /**
+     * Facing and sensor orientation of the opened camera, filled in by openBackCamera. The sensor
+     * orientation is the clockwise angle the image must be rotated to be upright in the device's
+     * natural orientation.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private SurfaceHolder surfaceHolder;
     /**
      * One reader is reused for every frame and reset after each attempt.
@@ -61,13 +68,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Camera.open with no argument opens the first back-facing camera.
-        camera = Camera.open();
-        // 后置相机传感器横放，按屏幕方向转正预览
-        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-        // getRotation gives 0 to 3, so degrees is 0, 90, 180 or 270. Upright portrait gives (90 -
-        // 0 + 360) % 360 = 90, and ROTATION_90 gives (90 - 90 + 360) % 360 = 0.
-        camera.setDisplayOrientation((90 - degrees + 360) % 360);
+        camera = openBackCamera();
+        if (camera == null) {
+            // 没有后置相机：不预览，camera 保持 null
+            return;
+        }
+        // 按传感器实际朝向和屏幕方向转正预览
+        camera.setDisplayOrientation(displayOrientation());
         camera.setPreviewCallback(this);
         // On the first resume the surface may not exist yet; surfaceCreated starts the preview in
         // that case.
@@ -82,6 +89,47 @@
         // Releasing on pause frees the camera for other apps and stops frame callbacks while the
         // screen is hidden.
         releaseCamera();
+    }
+
+    /**
+     * Opens the first back-facing camera and fills cameraInfo for it, the same camera that
+     * Camera.open() with no argument would choose. Returns null when the device has no
+     * back-facing camera.
+     */
+    private Camera openBackCamera() {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clockwise rotation for setDisplayOrientation: the sensor orientation minus the screen
+     * rotation, kept in 0 to 359. A sensor mounted at 90 degrees gives 90 in upright portrait and
+     * 0 in ROTATION_90; one mounted at 270 gives 270 and 180.
+     */
+    private int displayOrientation() {
+        int screenDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        return (cameraInfo.orientation - screenDegrees + 360) % 360;
     }
 
     private void startPreview() {
